The repair form loses its uploaded photos whenever the screen is recreated. This happens on rotation, or when the system kills the page while the gallery is open. The typed fields come back, but the photo strip resets to just the add slot, so the report is sent without the pictures the user already uploaded. Uploaded photos should survive recreation.

The page keeps the uploaded photo URLs in the `images` list. That list is an instance field, and `onCreate` always seeds it with a single empty string, the add slot, before it builds `UploadImageAdapter` on top of it. Nothing writes the list into the saved state. When the activity is destroyed and recreated, a fresh instance starts again with `[""]`. The text inputs carry view ids, so the framework probably restores their contents without help. The photo strip is the only part of the form that is silently lost, and that is also the part that costs the user an upload to rebuild.

The fix is to save the list in `onSaveInstanceState` with `putStringArrayList` and read it back in `onCreate` before the adapter is created. The adapter receives the list by reference, so restoring into `images` before `new UploadImageAdapter(this, images, mRecyclerView)` means no extra `notifyDataSetChanged` is needed. I store the list exactly as it stands, add slot included. That way the invariant the rest of the class relies on survives unchanged: an empty string at the end while fewer than three photos are set, and no slot once three are present. Both `showAddrChoice` and the upload callback in `onActivityResult` depend on that shape. In particular, `images.add(images.size() - 1, ...)` expects the slot to be last. I considered saving only the real URLs and rebuilding the slot. That would duplicate the slot rules in a third place for no gain. The list is declared `final`, so I fill it with `addAll` rather than reassigning it.

Edge cases: on a first launch `savedInstanceState` is null. If the key is absent, or the saved list is somehow empty, I fall back to adding the empty slot as today, so the strip always has something to tap. Gallery results arriving after a process death are the interesting path. `onCreate` runs with the saved bundle before `onActivityResult`, so the new upload is inserted in front of the restored slot rather than replacing earlier photos. The key is a private constant and never leaves the bundle, so no server format is involved.

As an example, say the user has uploaded one photo, so `images` is `["http://a", ""]`, and then rotates the device. Today the new instance shows only the add slot, and submitting sends `setImages("")`. With the saved state, the list comes back as `["http://a", ""]`, the strip shows the photo plus the slot, and submitting sends `"http://a"`. With three photos, `["u1","u2","u3"]` is restored with no slot, so the user still cannot exceed three.

A test should recreate the activity after seeding `images` and check the restored contents and order, including the trailing slot. It should also cover the no-bundle case, where the list starts as exactly `[""]`.

@@ -61,6 +61,10 @@
      * Uploaded image URLs; an empty string at the end is the add slot while fewer than 3 are set.
      */
     private final List<String> images = new ArrayList<>();
+    /**
+     * Saved-state key for {@link #images}, so uploaded photos survive recreation.
+     */
+    private static final String STATE_IMAGES = "repair_images";
 
     @Override
     protected int getLayoutId() {
@@ -70,11 +74,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        images.add("");
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (saved != null && !saved.isEmpty()) {
+            images.addAll(saved);
+        } else {
+            images.add("");
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         imageAdapter = new UploadImageAdapter(this, images, mRecyclerView);
         imageAdapter.setOnItemClickListener(FuncRepairChoiceListener.create(this));
         RxView.clicks(mEnterTv).subscribe(FuncRepairRefreshConsumer.create(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
     }
 
     /**
